On the friend request screen the chosen group does not survive the screen being recreated, for example after rotating the phone. The label jumps back to "我的好友" and the request is then sent with groupId -1, even though the user picked another group. Nothing on screen hints that the choice was dropped. A target name that had to come from the server is also fetched again on every recreation. The screen should keep the picked group and the name it has already found when it is recreated. The default group and message for a fresh screen should stay as they are.

The activity keeps the state the user cares about in plain fields. `groupId` starts at -1, and `onCreate` sets `groupView`'s text to the literal "我的好友". The only thing that ever changes either one is `onActivityResult`, which copies the picker's `groupId` and `groupName` extras into the field and the label. When Android recreates the activity after a configuration change, `onCreate` runs again on a fresh instance. The field goes back to -1 and the label goes back to "我的好友". A plain `TextView` does not save its text on its own, so nothing restores the label either.

The result is at least self-consistent. The label and the id both return to the default group, so the request is not sent to a group that differs from what is shown. But the user's choice is silently gone. Take a user who taps the group row, picks a group with id 12 named "同学", and then rotates the device. Today the screen comes back showing "我的好友", and `send` posts act=apply with groupId -1. After the change, the recreated screen shows "同学" and `send` posts groupId 12. The message field is different. It is an `EditText`, which normally saves its own text, and the framework restores that text after `onCreate`. So the user's wording should already survive even though `onCreate` writes the "我是…" default first. I leave that default line alone.

The name row has a related, smaller cost. `showName` runs at the end of every `onCreate`. It checks the local user table, then the friend table, and when neither knows the id it posts to `Query_User_By_Id_URL`. On a recreation that repeats the whole lookup, which can mean another network round trip. While the reply is pending, the name row is blank again.

I use the standard saved-instance-state mechanism. The activity overrides `onSaveInstanceState` and writes three values into the bundle: `groupId`, the group label, and the target's name once it is known. `onCreate` already receives `savedInstanceState`, so it reads them back there, before anything is drawn. I considered reading them in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so `showName` would already have started a lookup. Restoring in `onCreate` lets me skip that call entirely.

To have the label available for saving, I keep it in a new `groupName` field next to `groupId`, initialised to the same default text. `onActivityResult` now assigns the picker's `groupName` extra to that field and sets the label from it. What is shown and what is saved therefore cannot drift apart. I move the default text into a constant so that the field initialiser is its only use.

A null group name is a case I want to keep exactly as it behaves now. If the picker returns RESULT_OK without a `groupName` extra, today the label becomes empty while `groupId` takes the picked value. I restore the saved label as it was, null included, and set it on `groupView`. The recreated screen then looks the same as before the rotation, and I do not invent a label that never showed. The bundle always contains the key, because `onSaveInstanceState` always writes it. For `groupId` I read with a default of -1, which matches the field's initial value.

For the name, I route the three places in `showName` that set `nameView` through one small helper. It sets the text and also remembers the name in a new `userName` field, but only when the name is non-empty. The server path uses `optString("userName")`, which gives an empty string when the key is missing. Remembering an empty string would stop a later recreation from trying again, and that would be worse than just repeating the lookup. The local paths can hand back a null name from `getUserName()`. In that case nothing is remembered, and a recreated screen simply runs `showName` again, hits the same local row and stops there, the same as today.

At the end of `onCreate`, if a name came back from the bundle I set it on `nameView` directly and skip `showName`. Otherwise `showName` runs as it does now. A first launch never has a bundle, so it behaves exactly as before: the default group label, groupId -1, the "我是" message and the three-step name lookup.

I gave the helper a name that does not sound like a generic setter. It is called from inside the anonymous `SudyJsonHttpResponseHandler`, and I do not want a method on that handler to shadow it by accident. The new name is specific to this screen, so an unqualified call from inside the callback should resolve to the activity's method.

One edge case I deliberately leave alone is a rotation while a request is in flight. `clickable` is not saved. The recreated screen starts with it true, and the old handler's reply lands on the old, finished instance. Fixing that would mean tracking the request across instances, which is a different problem from keeping the user's choices. The new instance also does not inherit a half-finished name lookup. If the server reply comes back to the old instance, `userName` is set on the old instance only, and the new instance has already started its own lookup because its bundle had no name.

The keys I write to the bundle live only inside this activity's saved state. Nothing on the server or in the database depends on them, and the request parameters `send` posts are unchanged. The `userId` intent extra is read as before. The picker still receives the current `groupId` when the group row is tapped, so after a recreation it can tick the restored group instead of the default.

Comments need to follow. The header paragraph says what `onCreate` fills in, so I add a sentence saying that the picked group and the found name are kept across recreation. The comment on `groupId` says only `onActivityResult` replaces the -1, which will no longer be the whole story. I extend it to say that the value is also restored from the saved state. The new fields get short comments in the same style.

A test should pin down four things. First, a fresh start shows "我的好友" and sends groupId -1. Second, after a simulated pick of id 12 with name "同学" and a recreation through the saved bundle, the label reads "同学" and the posted params carry groupId 12. Third, a pick whose result has no `groupName` keeps an empty label across recreation instead of falling back to the default text. Fourth, when the bundle carries a name, no request goes to `Query_User_By_Id_URL`, and when the server returned an empty `userName`, the lookup is repeated on recreation.

I also checked for places that would get out of step. `onActivityResult` only touches the group when the request code matches, the result is RESULT_OK and data is non-null, and I keep that condition. Backing out of the picker still keeps the previous choice, and now that choice also survives a rotation. `send` reads `groupId` directly, so it needs no change to pick up the restored value.

@@ -4,7 +4,9 @@
  * name. showName finds the target's name in the local User table, then in the Friend table, and
  * only then asks the server. The group row opens MsgGroupManageActivity as a picker, and its
  * result updates groupId and the label. The action bar's send button calls send, which posts
- * act=apply and closes the screen on a "1" reply.
+ * act=apply and closes the screen on a "1" reply. The picked group and the target's name, once
+ * found, are kept in the saved instance state, so a recreated screen (for example after rotation)
+ * keeps them instead of going back to the defaults.
  */
 package com.minonix.iportal.msg;
 
@@ -43,11 +45,25 @@
 	 * Target user; 0 when the intent has no userId extra.
 	 */
 	private long userId;
+	private static final String STATE_GROUP_ID = "groupId";
+	private static final String STATE_GROUP_NAME = "groupName";
+	private static final String STATE_USER_NAME = "userName";
+	private static final String DEFAULT_GROUP_NAME = "我的好友";
+
 	/**
 	 * -1 goes with the default label set in onCreate; onActivityResult replaces it with the picked
-	 * group's id.
+	 * group's id, and onCreate restores it from the saved state when the screen is recreated.
 	 */
 	private long groupId = -1;
+	/**
+	 * Text shown in groupView, kept next to groupId so both can be saved together. May be null when
+	 * the picker returned no name, in which case the label is blank.
+	 */
+	private String groupName = DEFAULT_GROUP_NAME;
+	/**
+	 * Target's name once a lookup has found a non-empty one; null until then.
+	 */
+	private String userName;
 	private TextView nameView;
 	private EditText messageView;
 	private TextView groupView;
@@ -73,7 +89,14 @@
 		nameView = (TextView) findViewById(R.id.friend_add_name);
 		messageView = (EditText) findViewById(R.id.friend_add_message);
 		groupView = (TextView) findViewById(R.id.friend_add_group_text);
-		groupView.setText("我的好友");
+		if (savedInstanceState != null) {
+			// Recreated: keep the group picked before and the name already found. The EditText
+			// restores its own text after onCreate, so the default message below does not stick.
+			groupId = savedInstanceState.getLong(STATE_GROUP_ID, -1);
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		}
+		groupView.setText(groupName);
 		User me = SeuMobileUtil.getCurrentUser();
 		// If there is no current user or no name, the message starts as just "我是".
 		messageView.setText("我是" + (me != null && me.getUserName() != null ? me.getUserName() : ""));
@@ -86,7 +109,12 @@
 				startActivityForResult(intent, SettingManager.MsgGroupManageActivity_ForResult);
 			}
 		});
-		showName();
+		if (userName != null) {
+			// Already found before recreation, so no second lookup is needed.
+			nameView.setText(userName);
+		} else {
+			showName();
+		}
 	}
 
 	/** 对方姓名：本地通讯录或好友表，没有时问服务器 */
@@ -97,14 +125,14 @@
 			DBHelper helper = DBHelper.getInstance(getApplicationContext());
 			User user = helper.getUserDao().queryForId(userId);
 			if (user != null) {
-				nameView.setText(user.getUserName());
+				showTargetName(user.getUserName());
 				return;
 			}
 			// The code reaches the server request below only when neither local table knows the
 			// id, or when a lookup threw.
 			Friend friend = helper.getFriendDao().queryBuilder().where().eq("userId", userId).queryForFirst();
 			if (friend != null) {
-				nameView.setText(friend.getUserName());
+				showTargetName(friend.getUserName());
 				return;
 			}
 		} catch (Exception e) {
@@ -121,7 +149,7 @@
 				if (response != null && "1".equals(response.optString("result"))) {
 					JSONObject data = response.optJSONObject("data");
 					if (data != null) {
-						nameView.setText(data.optString("userName"));
+						showTargetName(data.optString("userName"));
 					}
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -136,7 +164,27 @@
 		// previous choice; a missing groupId extra gives -1.
 		if (requestCode == SettingManager.MsgGroupManageActivity_ForResult && resultCode == RESULT_OK && data != null) {
 			groupId = data.getLongExtra("groupId", -1);
-			groupView.setText(data.getStringExtra("groupName"));
+			groupName = data.getStringExtra("groupName");
+			groupView.setText(groupName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_USER_NAME, userName);
+	}
+
+	/**
+	 * Shows the target's name and, when it is not empty, remembers it so a recreated screen can
+	 * show it without looking it up again. Empty or null names are shown but not remembered.
+	 */
+	private void showTargetName(String name) {
+		nameView.setText(name);
+		if (name != null && name.length() > 0) {
+			userName = name;
 		}
 	}
 
